A book remembers its start, end and last-read resources, but it offers no way to ask where reading should pick up. The only question it answers is what comes next, and that ignores the last-read position, so every caller must work out resuming for itself. Let the book say where to reopen, beginning again once the end was reached, and whether it is finished. Existing results must stay the same.

The holder takes a last-read resource through setLastEvent, yet getNextEvent never consults it. That method takes the queue head and, when the head is null, returns the sequence's resource at index 0. A reader that was left in the middle of a book and asks the holder for a resource therefore gets a pending item or the opening one, not the place it stopped. The marker is stored, but no method turns it into an answer.

I don't want to teach getNextEvent about the marker. Its meaning is "what is pending, or else the beginning", and a caller that drains the queue through it would get a different resource if the last-read one suddenly took precedence. A separate getResumeEvent keeps that contract intact and can still use getNextEvent as its final fallback. The order I settle on is the last marker, then the start marker, then whatever getNextEvent gives. A book with no markers at all then opens exactly as it would today.

The case that needs thought is a book read to the end. Reopening on the final resource is of little use, so once the last marker matches the end marker the method skips it and begins again. That test is useful in its own right, for instance to show a book as read, so I make it public as isFinished. It compares hrefs, not instances, because a caller may well hand over a separate object for the same href. Objects.equals keeps a missing href from throwing, at the price that two resources both lacking one would count as the same place; I accept that, since a resource without an href can hardly be told apart anyway.

Take a last marker of ch3.html, an end marker of ch9.html, an empty queue whose head is null, and a sequence starting with cover.html. Today the only answer on offer is getNextEvent, which gives cover.html. With the new method the answer is ch3.html, and isFinished is false. Move the last marker to ch9.html and isFinished becomes true; getResumeEvent then gives the start marker, or cover.html if no start marker is set. If the end marker is null, the book never counts as finished and the last marker always wins. In a book with a single resource serving as start, last and end, it is finished at once and resuming gives that same resource.

The class is Serializable with a fixed serialVersionUID, and I add no field, so saved books are unaffected and a restored last marker can be used straight away. Callers that step through chapters by index on the sequence keep doing so untouched. A test should pin the three-step order, the restart after the end with and without a start marker, a match between two distinct instances sharing an href, and that getNextEvent still ignores the last marker.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
  public class SettingsHolder implements Serializable {
     public static final long serialVersionUID = 2068355170895770100L;
@@ -100,6 +101,34 @@
         return event == null ? this.factory.getResource(0) : event;
     }
 
+    /**
+     * Tells whether the last marker has reached the end marker. The two are compared by href, so
+     * separate instances for the same href count as the same place. The answer is false while
+     * either marker is missing.
+     */
+    public boolean isFinished() {
+        if (this.lastEvent == null || this.endEvent == null) {
+            return false;
+        }
+        return Objects.equals(this.lastEvent.getHref(), this.endEvent.getHref());
+    }
+
+    /**
+     * Picks the resource to reopen the book at: the last marker, unless the book is finished, then
+     * the start marker, then whatever getNextEvent gives. No marker is changed.
+     */
+    public EpubResource getResumeEvent() {
+        if (this.lastEvent != null && !isFinished()) {
+            return this.lastEvent;
+        }
+
+        if (this.startEvent != null) {
+            return this.startEvent;
+        }
+
+        return getNextEvent();
+    }
+
     public void setLastEvent(EpubResource lastEvent) {
         if (lastEvent == null) {
             return;
